Re-enabling a score row's applause and cheer buttons depends on where the row sits in the chat list when the delay ends. If messages above it have come or gone by then, some other row is enabled, or none is, and the score row keeps dead buttons. The buttons must come back on the row that asked for it, wherever it now is. A new request for a row that is still waiting should start its wait over, so that an earlier request cannot cut it short. A position that holds no row at the time of the call is ignored.

scheduleScoreButtonsEnable receives a position and a delay, and posts a Runnable that does all its work when the delay is over. Only then does it read chatAdapter.getMessages().get(position), set applause and cheer to enabled on whatever message it finds, and call notifyItemChanged(position). The position is a fact about the moment of the call, but it is used as if it were still true later. The score row's holder passes getAdapterPosition() and 5000L, so five seconds lie between the two moments.

A live room's public chat is a list that changes all the time. New messages arrive at one end, and old ones are probably dropped at the other end once the list grows long; I still have to check that in the adapter. Appending below the score row does no harm, because its index stays the same. Any removal or insertion above it shifts the index, and the callback then works on the wrong message.

Take a list of six messages with the score row at position 4, and suppose the oldest message is removed during the wait. The score row is now at index 3. Under the present lines the callback checks 4 against a size of 5, passes, and enables the buttons of the message at index 4, which is the one that used to follow the score row. The score message itself is not touched, so if its buttons were disabled they stay disabled.

The bounds check does not help with this, and in one case it hides the failure. With three messages and the score row last, at position 2, removing the oldest leaves a size of 2. The condition position < size is then false, the whole update is skipped, and the score row, which now sits at index 1, is never enabled by this callback.

The remedy is to fix the identity of the row while the position is still correct. I read the message at the start of scheduleScoreButtonsEnable and let the callback hold on to that LiveMessage. When the delay ends, restoreScoreButtons sets both flags on it and findRow looks up its current index for notifyItemChanged. In the first example findRow returns 3 and row 3 is rebound; in the second it returns 1. The neighbouring messages are left alone.

An alternative would be to keep the position and correct it whenever the list changes, for instance by observing the adapter's insert and remove notifications. That needs a second piece of bookkeeping that has to agree with the adapter at every step, and it breaks as soon as someone calls notifyDataSetChanged. Searching the list once when the delay ends is simpler, and a walk over a chat list every few seconds costs next to nothing.

findRow compares with == and not with equals. I want the very message that was tapped, and two score messages with the same content should never be confused, whatever LiveMessage does about equality. The cost is an assumption: the adapter has to keep the same LiveMessage object in its list during the wait. If some path swaps in a fresh object for the same message, the row will not be found, so this is worth checking in the adapter. The search runs from the end of the list, because a row tapped a few seconds ago is probably near the newest messages.

There is a second flaw in the same method. Every call posts an independent Runnable, and each one enables both buttons. If a row asks at time 0 and again at 3000 ms, both times with 5000 ms, the present code enables everything at 5000 ms, only 2000 ms after the second request, and then does so again at 8000 ms. Applause and cheer are two separate reactions on one row, so two requests within one wait are probably quite ordinary.

Once the message is known at the time of the call, this is easy to settle. I keep the waiting callbacks in pendingScoreRestores, with the message as the key. A new call for a message that already waits removes the earlier callback from the handler and posts its own, so in that example the buttons come back once, at 8000 ms. The consequence is that both buttons wait for the latest request, even the one that was tapped first. Separate delays for applause and cheer would need a different signature, and the method has always treated the two buttons as a pair.

The map is an IdentityHashMap for the same reason that findRow uses ==. With a plain HashMap, two equal messages could share one entry, and a message whose fields change during the wait could become impossible to find under its old hash. Each callback removes its own entry as its first action, so a message is held by the map no longer than the handler holds the callback. The map needs no locking as long as the method is called from the main thread, as a tap on a row is; the handler is bound to the main looper, so the callbacks run there too.

The checks for a missing adapter and for a position out of range move to the start of the method. For a position of -1, which getAdapterPosition() can return for a row that is being removed, the outcome is still that nothing happens. One narrow case differs: a position that is out of range at the call but becomes valid during the wait used to enable whichever row arrived there, and is now ignored. That old outcome was never useful, since the row that appeared later had asked for nothing.

The callback also sets the flags before it looks for the row, and does so even if the message has left the list. There is then no row to notify, so notifyItemChanged is not called, but the message is in the right state should it be shown again. If setAdapter supplies another adapter during the wait, findRow searches the new one, and it returns -1 if there is none. The comment in setAdapter describes the old lookup, so it has to say this instead, and the description at the top of the file should mention that the row is followed by its message.

The signature stays as it is, so the score row's holder needs no change and still passes its position and 5000L. For a single request on a row that does not move, the result is also the same as today: both flags are set after the delay and that one row is rebound.

A test should drive the main looper's clock and pin down four cases. Removing a message above the score row must still enable the score message, notify its new index and leave the neighbour's flags untouched. Two requests at 0 and 3000 ms with a delay of 5000 ms must leave the buttons disabled at 5000 ms and enable them at 8000 ms. A score message that has left the list must cause no notification and no exception. Requests for two different rows must not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dark and light public chat rows. Its public methods are the names the row
  * holders call, and each one forwards to a KtvRoomChatPresenter action. It also keeps the adapter
- * so it can re-enable a score row's buttons after a delay on the main thread. It reaches back into
+ * so it can re-enable a score row's buttons after a delay on the main thread; the row is followed
+ * by its message, so it may move in the list during the delay. The presenter reaches back into
  * its KtvRoomChatDarkFragment to scroll the list and to show the mic order title.
  */
 package com.tortavio.module.ktv.liveroom.component.body.presenter;
@@ -18,6 +19,9 @@
 import com.tortavio.module.ktv.liveroom.model.LiveSong;
 import com.tortavio.songlib.Action1;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 公聊列表（深色和浅色）的 presenter：KtvRoomChatPresenter 的动作，以列表各行调用的名字
  */
@@ -28,6 +32,12 @@
      * rows are changed and notified.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The score messages whose buttons wait to be enabled again, each with its posted callback.
+     * Keys are compared by identity, so two messages with equal content never share an entry. Used
+     * on the main thread only.
+     */
+    private final Map<LiveMessage, Runnable> pendingScoreRestores = new IdentityHashMap<>();
     private KtvRoomChatAdapter chatAdapter;
 
     public KtvRoomChatDarkPresenter(KtvRoomChatDarkFragment view) {
@@ -43,8 +53,9 @@
     @Override
     public void setAdapter(KtvRoomChatAdapter adapter) {
         super.setAdapter(adapter);
-        // A copy of the adapter is kept here so the delayed callback in scheduleScoreButtonsEnable
-        // can reach the message list.
+        // A copy of the adapter is kept here so scheduleScoreButtonsEnable can take a row's message
+        // and restoreScoreButtons can find that message's row again. Waiting callbacks stay valid
+        // across a change of adapter: they search whichever one is set when they run.
         chatAdapter = adapter;
     }
 
@@ -82,25 +93,30 @@
     }
 
     /**
-     * After delay ms the applause and cheer buttons of the score row at position are enabled again.
+     * After delay ms the applause and cheer buttons of the score row now at position are enabled
+     * again, even if the row has moved by then. A new call for a row that is still waiting starts
+     * its wait over. A position that holds no row is ignored.
      */
-    public void scheduleScoreButtonsEnable(final int position, long delay) {
-        handler.postDelayed(new Runnable() {
+    public void scheduleScoreButtonsEnable(int position, long delay) {
+        if (chatAdapter == null || position < 0 || position >= chatAdapter.getMessages().size()) {
+            return;
+        }
+        // The position is only right at this moment, so the callback keeps the message instead.
+        final LiveMessage message = chatAdapter.getMessages().get(position);
+        Runnable earlier = pendingScoreRestores.get(message);
+        if (earlier != null) {
+            // Otherwise the earlier callback would enable the buttons before this delay is over.
+            handler.removeCallbacks(earlier);
+        }
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
-                // The row is looked up by position when the delay ends, not when the callback was
-                // scheduled. A missing adapter, or a position outside the list at that moment,
-                // skips the update; for example, position 4 with 3 messages does nothing.
-                if (chatAdapter != null && position >= 0 && position < chatAdapter.getMessages().size()) {
-                    LiveMessage message = chatAdapter.getMessages().get(position);
-                    message.setApplauseEnable(true);
-                    message.setCheerEnable(true);
-                    // notifyItemChanged rebinds only this row, so its buttons show as enabled
-                    // again.
-                    chatAdapter.notifyItemChanged(position);
-                }
+                pendingScoreRestores.remove(message);
+                restoreScoreButtons(message);
             }
-        }, delay);
+        };
+        pendingScoreRestores.put(message, restore);
+        handler.postDelayed(restore, delay);
     }
 
     public void scrollToBottom() {
@@ -127,4 +143,33 @@
     public void openPackageGift(LiveMessageGift gift) {
         handleGiftMessage(gift);
     }
+
+    /**
+     * Enables both buttons of a score message and rebinds its row, if it still has one.
+     */
+    private void restoreScoreButtons(LiveMessage message) {
+        message.setApplauseEnable(true);
+        message.setCheerEnable(true);
+        int row = findRow(message);
+        if (row >= 0) {
+            // notifyItemChanged rebinds only this row, so its buttons show as enabled again.
+            chatAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The current position of this very message in the list, or -1 if it is not there.
+     */
+    private int findRow(LiveMessage message) {
+        if (chatAdapter == null) {
+            return -1;
+        }
+        // Searched from the end, because a score row that is waiting is usually a recent one.
+        for (int i = chatAdapter.getMessages().size() - 1; i >= 0; i--) {
+            if (chatAdapter.getMessages().get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
